The list always shows a big-image row at position 0 and then every fourth row. That spacing is fixed in the code. A screen that wants the big pictures closer together or further apart cannot get that without editing the adapter.

The spacing should be adjustable per adapter instance, with every fourth row staying the default. Any change should redraw the list, and a value that makes no sense should be rejected clearly.

Today getItemViewType computes position % 4 and returns TYPE_BIG_IMAGE when the remainder is 0. Everything else returns TYPE_SMALL_IMAGE. The 4 is a literal, so the rhythm of big and small rows is part of the class itself. The fragment that builds this adapter already configures it after construction: it calls getImageDownloader().setMode(...). So a post-construction setting fits how the adapter is used.

I will keep the spacing in an instance field that starts at 4, and getItemViewType will take the modulo of that field. A public setter and getter will expose it. I considered a constructor parameter instead, but that would mean a second constructor or a change to the existing one. The setter leaves the current constructor call untouched, and a caller that never calls it sees exactly today's output. When the value really changes, the setter calls notifyDataSetChanged. The type of many positions changes then, and the list must rebind them. Setting the same value again does nothing, which avoids a pointless redraw.

Valid values need care. Zero would make the modulo throw ArithmeticException on the first getItemViewType call, and negative values are meaningless. An interval of 1 would make every row big and never return TYPE_SMALL_IMAGE. That goes against the alternating layout this class exists for. It also loosens the promise in the getViewTypeCount comment that both types are in play. So I reject anything below 2 with an IllegalArgumentException that names the bad value. getViewTypeCount stays at 2, because every accepted interval still yields only 0 or 1.

Recycling is the other thing to check. The holder casts in getView rely on the list handing back only views of the type getItemViewType reports. After notifyDataSetChanged, the list probably asks for each position's type again and uses the type each scrap view was stored under. If so, a big-layout view still only comes back for a big position, and the casts keep holding. The class header says "every fourth row", and the examples inside getItemViewType assume 4. I will reword the header to describe the spacing as adjustable with four as the default. I will also tie the examples to the default interval so they stay true.

Some examples. Position 8 gives 8 % 4 = 0 today and stays big under the default. Position 6 gives 6 % 4 = 2 today and is small. After setting the interval to 3 it gives 6 % 3 = 0 and becomes big, while position 4 gives 4 % 3 = 1 and becomes small. A test should check three things. First, the default types at positions 0, 4, 5 and 8 are unchanged. Second, after setting 3, positions 3 and 6 report TYPE_BIG_IMAGE. Third, passing 1 or 0 throws IllegalArgumentException and leaves the previous interval in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a list whose rows alternate between two layouts by position. Position 0 and every fourth
- * row after it use a big-image layout filled from "title" and "imageOri". All other positions use
+ * Shows a list whose rows alternate between two layouts by position. Position 0 and every Nth
+ * row after it (every fourth by default, adjustable per adapter) use a big-image layout filled
+ * from "title" and "imageOri". All other positions use
  * a small-image layout filled from "title" and "imageSub". getItemViewType decides the type once
  * per call, and getView uses it three times: to inflate, to fetch the holder back from the tag,
  * and to bind. getViewTypeCount reports both types, so a recycled view always carries the holder
@@ -35,6 +36,26 @@
 	final int TYPE_SMALL_IMAGE = 1;
 	Context mContext;
 
+	/** Distance between big-image rows; 4 means positions 0, 4, 8 and so on. */
+	private int bigImageInterval = 4;
+
+	public void setBigImageInterval(int interval) {
+		// Below 2 there would be no small rows left (or a division by zero).
+		if (interval < 2) {
+			throw new IllegalArgumentException("interval must be at least 2: "
+					+ interval);
+		}
+		if (interval != bigImageInterval) {
+			bigImageInterval = interval;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBigImageInterval() {
+
+		return bigImageInterval;
+	}
+
 
 	private final NewsPicDownloader newPicDownloader = new NewsPicDownloader();
 
@@ -70,9 +91,9 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// For example, position 5 gives 5 % 4 = 1, so it is TYPE_SMALL_IMAGE.
-		int p = position % 4;
-		// For example, position 8 gives 8 % 4 = 0, so it uses the big layout.
+		// With the default interval of 4, position 5 gives 5 % 4 = 1, so it is TYPE_SMALL_IMAGE.
+		int p = position % bigImageInterval;
+		// With the default interval, position 8 gives 8 % 4 = 0, so it uses the big layout.
 		if (p == 0) {
 			return TYPE_BIG_IMAGE;
 		} else {
